Auto-refresh on the games screen never starts by itself for a page whose games are still some way off. If every game is more than 15 minutes from its start when the page loads, no further reload is planned, so a user who leaves the screen open sees pregame data long after play has begun. An open page should pick up refreshing on its own as its earliest game with a known start approaches, even if a reload fails in the meantime. Pages with games in progress or about to start should keep their current refresh rhythm, and a closed screen should leave no waiting refresh behind.

The decision to keep refreshing is made once per load, right after the new events go into the state. shouldAutoRefresh answers yes for any event with Status 2, 4 or 7, and for an event with Status 1 whose start is known and less than 900000 ms away. On a yes, getEvents(true) is posted with kAutoUpdateInterval as the delay. On a no, nothing is posted, and nothing in that chain asks the question again later.

That is the gap. A Boolean can only describe this moment, but a Status 1 event outside the 15-minute window is a different case from a page with nothing left to wait for. The start time is already read in the loop, so the code knows exactly when its own answer will change from no to yes, and it throws that knowledge away.

Take a page whose only event has Status 1 and starts in 20 minutes, with kAutoUpdateInterval at 30000 ms. The difference is 1200000 ms, which is not below 900000, so the function returns false and the chain ends. What I want is a single reload after 300000 ms, when the event reaches the window. From there the usual 30-second rhythm takes over, because the difference is then below the limit.

So I replace the Boolean with a nullable delay. getAutoRefreshDelay returns kAutoUpdateInterval in every case where the old check said true, null when no event can call for a refresh, and otherwise the time until the earliest Status 1 event enters the window. The comparison stays strict: the start minus now minus kPregameRefreshWindow must be below zero, which is the same condition as a difference below 900000. Events with StartTimeTBD are still skipped, since their start time is no basis for a timer.

The simpler alternative is to return true for every Status 1 event with a known start. That would keep the page current too, but it would reload every interval for hours, or for days on a page that lies well ahead, while little is likely to change. Widening the 15-minute window has the same cost and only moves the gap. One wake-up at the moment the existing rule starts to apply costs a single request and leaves the meaning of the window alone.

The wait needs a lower bound. If an event starts in exactly 900000 ms, the time until the window is 0, and posting with that delay would reload at once and perhaps land on the same boundary again. I take the larger of the wait and kAutoUpdateInterval, so an event 15 minutes and 10 seconds away leads to a reload after 30000 ms in the example, not after 10000. The wake-up therefore never runs faster than the interval the user has set, and it is late by less than one interval.

The catch branch matters as much as the success branch. getEvents clears the handler before each load, so a manual refresh that fails while a wake-up is pending would lose that wake-up for good. Both branches should go through the same scheduleAutoRefresh helper. The catch branch keeps its isRefresh condition, and the helper works there from the events still held in the state. If those are not a Resource.Success, the delay is null and nothing is posted, as today.

Longer delays raise one question that a short interval could mostly ignore. A message queued on the main looper holds its lambda, and the lambda holds the view model, so a wake-up two days out could keep a closed screen's view model in memory for as long as the process lives. I therefore clear refreshHandler in onCleared. A load that is just finishing on another thread could in theory still post after that, but the same narrow race exists with today's timer, so I leave it alone.

The public surface barely moves. The page fragment and the pager fragment both call getEvents(true) themselves, and that call keeps its signature and its behaviour of clearing earlier timers. What they will notice is an extra events update when a game nears its start. refreshHandler is public, so it still has to be checked whether a fragment clears it when the screen is paused and reloads on return. If it does, the wake-up is simply planned again by that reload. Handler delays also do not count deep sleep, so a sleeping device refreshes later, which is acceptable for a screen nobody is looking at.

A test should pin the delay for a few event lists. An event with Status 2 gives the interval, even when a distant Status 1 event comes first in the list. Two Status 1 events at 20 and 60 minutes give about 300000 ms, in either order. One at exactly 15 minutes gives the interval, and a list holding only StartTimeTBD events gives no callback. Two more cases are worth having: a failed refresh that leaves the wake-up in place, and a cleared view model that leaves the handler empty.

@@ -103,8 +103,9 @@
         set(value) { localStorage.regionAdSegmentStoreDate = value }
 
     /**
-     * Carries the delayed auto-refresh; getEvents clears every pending callback on it before each
-     * load, so timers from older loads do not pile up.
+     * Carries the delayed auto-refresh, which can be due hours ahead; getEvents clears every
+     * pending callback on it before each load, so timers from older loads do not pile up, and
+     * onCleared drops the last one.
      */
     val refreshHandler = Handler(Looper.getMainLooper())
     /**
@@ -306,11 +307,9 @@
                 }
                 // A null body throws here and ends up in the catch below.
                 _uiState.update { it.copy(events = Resource.Success(response.body()!!), displayMessage = response.headers()["Display-Message"]) }
-                // Runs after the state update because shouldAutoRefresh reads the new events from
-                // uiState.
-                if (shouldAutoRefresh()) {
-                    refreshHandler.postDelayed({ getEvents(true) }, kAutoUpdateInterval)
-                }
+                // Runs after the state update because the delay is worked out from the new events
+                // in uiState.
+                scheduleAutoRefresh()
                 // Bye teams are loaded only on full loads; a refresh keeps the ones already shown.
                 if (!isRefresh) {
                     getByeTeamsIfNeeded()
@@ -319,8 +318,8 @@
                 // A load cancelled for a newer one leaves the state to that one.
                 if (ex is CancellationException) throw ex
                 // Keep auto refresh going after a failed refresh
-                if (isRefresh && shouldAutoRefresh()) {
-                    refreshHandler.postDelayed({ getEvents(true) }, kAutoUpdateInterval)
+                if (isRefresh) {
+                    scheduleAutoRefresh()
                 }
                 // Events already shown stay; without them the failure is shown.
                 _uiState.update { if (it.events is Resource.Success) it else it.copy(events = Resource.Error(ex.message ?: "")) }
@@ -396,22 +395,45 @@
     }
 
     /**
-     * True when any shown event has Status 2, 4 or 7, or Status 1 with a known start less than
-     * 900000 ms (15 minutes) away; a start already past also qualifies. Non-Success states stop
-     * the refresh chain.
-     */
-    private fun shouldAutoRefresh(): Boolean {
+     * Queues the next refresh load, or nothing when no shown event calls for one.
+     */
+    private fun scheduleAutoRefresh() {
+        getAutoRefreshDelay()?.let { delay ->
+            refreshHandler.postDelayed({ getEvents(true) }, delay)
+        }
+    }
+
+    /**
+     * The update interval when any shown event has Status 2, 4 or 7, or Status 1 with a known
+     * start less than kPregameRefreshWindow away; a start already past also qualifies. Otherwise
+     * the time until the earliest Status 1 event with a known start enters that window. Null,
+     * which stops the refresh chain, when there is no such event or the state is not Success.
+     */
+    private fun getAutoRefreshDelay(): Long? {
         val state = uiState.value
-        if (state.events !is Resource.Success) return false
+        if (state.events !is Resource.Success) return null
         val now = Date().time
+        var untilNextWindow: Long? = null
         for (event in state.events.data!!) {
             if (event.Status == 2 || event.Status == 4 || event.Status == 7) {
-                return true
-            } else if (event.Status == 1 && !event.StartTimeTBD && event.startTime.time - now < 900000L) {
-                return true
-            }
-        }
-        return false
+                return kAutoUpdateInterval
+            } else if (event.Status == 1 && !event.StartTimeTBD) {
+                val untilWindow = event.startTime.time - now - kPregameRefreshWindow
+                if (untilWindow < 0) return kAutoUpdateInterval
+                if (untilNextWindow == null || untilWindow < untilNextWindow) untilNextWindow = untilWindow
+            }
+        }
+        // Never sooner than the regular interval, so an event right at the window's edge does not
+        // cause back-to-back loads.
+        return untilNextWindow?.let { maxOf(it, kAutoUpdateInterval) }
+    }
+
+    /**
+     * A queued refresh would otherwise keep this view model in memory until it is due.
+     */
+    override fun onCleared() {
+        refreshHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
     }
 
     /**
@@ -571,6 +593,10 @@
          * Pages kept before offset 0 in day-based pagers; position 400 is offset 0.
          */
         private const val kOffsetAmount = 400
+        /**
+         * Milliseconds before a known start at which regular auto-refresh begins: 15 minutes.
+         */
+        private const val kPregameRefreshWindow: Long = 900000
         private const val kRegionAdSegmentCacheExpiration: Long = 28800000
         private const val kGameCountsCacheExpiration: Long = 14400000
         private const val kToutPickCountsCacheExpiration: Long = 300000
